With debug checking on, the JSON type check rejects shapes that Gson reads without trouble. A two-dimensional array such as Foo[][] or long[][] fails because only one array level is unwrapped. A wildcard argument such as List<? extends Foo>, a generic array such as List<Foo>[], and a field declared as a type variable all fail with "unknown type". Models that use these shapes therefore cannot be used while debug is on. The check should follow them down to the real classes underneath and apply the same rules there. A type that passes today must still pass, and a type that fails today must still fail. For some of the failing types, the error raised names the offending class instead of reporting "unknown type".

The debug check in validateTypeRecursive handles two kinds of Type. For a ParameterizedType it walks only the type arguments, adding "<>" to the path. For a Class it unwraps one array level, then accepts primitives, java. and com.android. classes and JsonElement subclasses. It requires everything else to implement ApiModel and walks that class's public fields. Anything that is not a Class hits the branch whose comment says wildcards, type variables and generic array types are rejected, and it throws a RuntimeException with "unknown type".

That branch and the single array unwrap are where the check stops agreeing with what Gson can actually read. Take long[][]. The array branch sets clazz to long[] and the path to "$[]". long[] is not primitive, and its name "[J" does not start with java. or com.android. An array class is not assignable to JsonElement or ApiModel, so the result is an AppRuntimeException reading "[J does not implement Json interface (path=$[])". The same happens to an array of arrays of any ApiModel class. Its component's name starts with "[L", so it also fails the prefix test. Gson itself handles nested arrays without complaint.

The second case is a field such as "public List<? extends Foo> items" on an ApiModel. The walk reaches the ParameterizedType, recurses into the argument at "$.items<>", and finds a WildcardType. That is not a Class, so the result is "unknown type: ? extends Foo; path=$.items<>", even when Foo is a perfectly good ApiModel. A field declared as List<Foo>[] has a GenericArrayType as its generic type and fails the same way. A field "public T item" in a generic model fails because its generic type is a TypeVariable. Since debug is switched on for the application, any such model breaks every read or write that touches it.

I want every one of these shapes reduced to the Class that really holds the data, with the existing rules applied to that class. I do not want them waved through. For arrays that means looping instead of unwrapping once: while the class is an array, add "[]" to the path and take the component type. So long[][] ends at long, which is primitive and passes at "$[][]". A Foo[][] ends at Foo at "$[][]" and gets its fields walked as before. A single-level array behaves exactly as today, because the loop runs once and produces the same path and class.

A GenericArrayType gets a branch of its own before the Class test. It recurses into getGenericComponentType with "[]" added to the path, mirroring the Class array handling. List<Foo>[] then checks Foo at "$[]<>" through the existing ParameterizedType branch. A generic array whose component is itself a generic array simply recurses again, so depth is handled without a loop there.

For a WildcardType the honest reading is its upper bound. Java allows only one upper bound on a wildcard. For "?" and "? super Foo" that bound is Object, which starts with java. and passes, matching the fact that such an element can only be read as a plain Object. List<? extends Foo> checks Foo at "$<>", the same path List<Foo> uses today, so error messages stay comparable between the two spellings.

For a TypeVariable the class a field actually holds is its erasure, which is the first bound. An unbounded T has Object as its bound and passes. "T extends Foo" checks Foo. I check only the first bound, not all of them. In "T extends Foo & Comparable<T>" the later bounds are interfaces the value also implements, not the class being stored. Checking them would reject a marker interface that is not an ApiModel, for no benefit. Both the wildcard and the type variable need the same "first bound at the same path" step, so I put it in one small public helper next to validateTypeRecursive rather than writing the loop-free index twice.

Self-referential bounds need care. With "T extends Comparable<T>", the walk adds T to history, moves to the bound Comparable<T>, which is a ParameterizedType, and recurses into its argument T. That hits the history check at the top and returns. So the walk terminates and Comparable<T> passes. The same history mechanism already stops a class with a field of its own type. I extend the comment on validateTypeRecursive to name this case as well, since the comment is where the cycle handling is explained.

None of the new branches adds to checkedTypes, in line with the existing note that a parameterized type is never cached. The classes they lead to are cached through the unchanged line at the end of the method. That line is still reached only when nothing nested threw, so a failing type is still never cached. For a Class array the cached key is still the original type, for example Foo[][] itself, which is fine because a repeat lookup of that exact type is what the cache is for.

I considered also checking the raw type of a ParameterizedType, since a custom generic wrapper that is not an ApiModel currently slips through with only its arguments checked. That would turn types that pass today into failures, which the task rules out. It is a separate tightening, so the parameterized branch stays as it is.

What a caller notices is limited to debug mode. No type that passes today starts failing. The unchanged single-level array path and the unchanged ParameterizedType branch see to that, and the new branches only replace a branch that always threw. Types that used to throw "unknown type" now pass if their underlying class is acceptable. If it is not, they throw whatever the underlying class triggers, usually the AppRuntimeException naming that class and its path, which is probably also a RuntimeException. Types that still fit none of the five kinds keep the old "unknown type" message. Nested arrays of bad classes still fail, with one "[]" per level in the path. The actual parsing in readJsonFrom and writing in toJson is untouched. The header comment of the class gains a sentence so it no longer implies these shapes are rejected.

A test should pin down several things. long[][] and an ApiModel Foo[][] pass, and a non-ApiModel Bar[][] fails with a message naming Bar at "$[][]". A class with "public List<? extends Foo> items" passes, and one with "List<? extends Bar>" fails at "$.items<>". A List<Foo>[] field passes. A generic model with "public T item" passes while raw, and with "T extends Bar" fails naming Bar. A model with "T extends Comparable<T>" terminates. One more case should confirm that a type which failed is not left in checkedTypes.

The imports need GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, placed in the existing alphabetical order among the reflect imports. No other imports or callers change, since validateType keeps its signature and every public name stays where it is.

@@ -4,7 +4,8 @@
  * value is parsed. When a parse fails because of an I/O error that is not malformed JSON, that
  * error is rethrown as IOException; every other parse error becomes WrappedException. With debug
  * on, each type is checked first: every reachable class must be primitive, a java. or com.android.
- * class, a JsonElement, or an ApiModel.
+ * class, a JsonElement, or an ApiModel. Arrays of any depth, generic arrays, wildcards and type
+ * variables are followed down to the classes that actually hold the data, and those are checked.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 
 public final class GsonHelper {
@@ -131,8 +135,9 @@
     }
 
     /**
-     * history stops cycles within one walk, such as a class with a field of its own type;
-     * checkedTypes skips types that earlier walks accepted.
+     * history stops cycles within one walk, such as a class with a field of its own type or a type
+     * variable bounded by itself, as in T extends Comparable<T>; checkedTypes skips types that
+     * earlier walks accepted.
      */
     public static void validateTypeRecursive(Type type, String path, HashSet<Type> history) {
         if (history == null) {
@@ -156,16 +161,40 @@
             return;
         }
 
-        // Wildcards, type variables and generic array types are not Class objects, so they are
-        // rejected here.
+        // A generic array such as List<Foo>[] or T[] checks its component with "[]" added to the
+        // path, as a Class array does below. Like parameterized types, generic arrays, wildcards
+        // and type variables are never cached themselves; the classes they lead to are.
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            validateTypeRecursive(componentType, path + "[]", history);
+            return;
+        }
+
+        // A wildcard stands for its upper bound: List<? extends Foo> checks Foo at "$<>", just as
+        // List<Foo> does. "?" and "? super Foo" have Object as upper bound, which passes as a
+        // java. class.
+        if (type instanceof WildcardType) {
+            validateErasure(((WildcardType) type).getUpperBounds(), path, history);
+            return;
+        }
+
+        // A type variable, such as T in a field "public T item", holds its erasure, which is its
+        // first bound; an unbounded T has Object as bound and passes.
+        if (type instanceof TypeVariable<?>) {
+            validateErasure(((TypeVariable<?>) type).getBounds(), path, history);
+            return;
+        }
+
+        // Anything else that is not a Class object is rejected here.
         if (!(type instanceof Class<?>)) {
             throw new RuntimeException("unknown type: " + type + "; path=" + path);
         }
 
         Class<?> clazz = (Class<?>) type;
 
-        // Only one array level is unwrapped, and "[]" is added to the path for error messages.
-        if (clazz.isArray()) {
+        // Every array level is unwrapped, so Foo[][] checks Foo at "$[][]"; "[]" is added to the
+        // path once per level for error messages.
+        while (clazz.isArray()) {
             path += "[]";
             clazz = clazz.getComponentType();
         }
@@ -199,6 +228,17 @@
     }
 
     /**
+     * Checks the first bound of a wildcard or type variable at the path of the type that holds
+     * it. The first bound is the erasure, the class a value of that type actually is; further
+     * bounds of a type variable, as in T extends Foo & Comparable<T>, are only interfaces the
+     * value also implements and are not checked. A bound that refers back to the variable is
+     * stopped by history.
+     */
+    public static void validateErasure(Type[] bounds, String path, HashSet<Type> history) {
+        validateTypeRecursive(bounds[0], path, history);
+    }
+
+    /**
      * Holds the Gson instance used for every read and write; it is created when the holder is
      * first used.
      */
